The layer callback always applies the snapshot's x and y scale factors separately. When they differ, the content stretches out of shape. Some zoom viewers need to keep the content's aspect ratio even when the gesture produces uneven factors. Today the only way is to rewrite the packed factor before it reaches the callback.

I want an opt-in way, chosen when the callback is created, to apply one factor on both axes: the smaller of the two. The panning translation must follow that same factor. Existing callers must see no change.

In the default branch, `invoke` treats the value as a `LayerScope`. It reads `snapshot.scaleInfo.factor`, which holds the x scale in the high 32 bits and the y scale in the low 32 bits, and feeds each half straight into `setScaleX` and `setScaleY`. It then sets a top-left transform origin. If gesture data exists, it multiplies `data.offset` by the same packed `scaleBits` through `PointerGestureUtils.times`. It negates the result with the sign-bit XOR and writes it as the layer translation. Scale and translation always use the raw per-axis factors.

That is right for free-form zooming, but no path keeps the content's proportions. If the snapshot carries an x factor of 2.0 and a y factor of 1.5, the layer is drawn 2.0 wide and 1.5 tall, so the image looks distorted. A caller that wants proportional zoom has no hook. The callback reads the snapshot itself, so the caller cannot adjust the factor between the snapshot and the layer.

I will make this a construction-time choice, because the callback is already set up per job through `kind` and `owner`. I add a public final `uniformScale` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Any code that builds `new GestureLambda(owner, kind)` today keeps the same behaviour, and the public `kind` and `owner` fields are untouched. The flag only affects the default branch. Kind 0 still clears `dragging` and returns the `RestoreFlagEffect` with the previous value. Kind 1 still stores the measured `PackedSize` as the drag size.

I considered reading the flag from `GestureState` instead, but the callback only reads and writes that state and does not own it. A layer-drawing preference also belongs to the caller that builds the callback, not to the shared gesture state. Another option is to rewrite `snapshot.scaleInfo.factor` at its source. That would change what every other reader of the snapshot sees, which is far more than this feature needs.

In the default branch, I read the packed factor once into `scaleBits` and unpack it into `scaleX` and `scaleY` locals. When `uniformScale` is set, both become `Math.min(scaleX, scaleY)`. `scaleBits` is then replaced by a re-packed value with that factor in both halves. The re-packing goes through a small private static `packScale` helper. It uses `Float.floatToRawIntBits`, shifts x into the high 32 bits, and masks y into the low 32 bits, the same layout the file already unpacks. The scope then receives the two locals.

Replacing `scaleBits` matters. The translation is computed from `scaleBits`, so the panning offset is scaled by the same factor as the content. If I only changed the `setScaleX`/`setScaleY` calls, the content would shrink on one axis while the translation still used the larger factor, and panning would drift. I extend the comment above the translation to say that `scaleBits` holds the factors actually applied. I also extend the header comment to describe the new option, so neither comment becomes false.

Here is an example. Take a factor of x 2.0, y 1.5 and a gesture offset of (10, 4), and assume `times` multiplies component by component, as its use suggests. Without the flag, both today and afterwards, the layer gets scale 2.0 and 1.5 and translation (-20, -6). With the flag, both scales are 1.5 and the translation is (-15, -6). If the factor is already even, say 1.5 on both axes, the flag changes nothing: the minimum is 1.5 and re-packing yields the same bits.

There are a few edge cases. Reading `snapshot.scaleInfo.factor` once instead of twice gives the same value in the single-threaded drawing path. If anything, it removes the chance of the x and y halves coming from different reads. `Math.min` returns NaN if either factor is NaN, and that is what the raw path would pass through on that axis anyway. Negative factors, if the gesture layer ever produces mirroring, would make the more negative value win. I expect factors to be positive here, so I accept plain `Math.min` rather than comparing magnitudes. With no gesture data, the translation is still left unset, exactly as before. The transform origin stays at (0, 0).

A test should build the callback with both constructors against a state whose snapshot has uneven factors. It should check that the two-argument form sets scale 2.0/1.5 and translation (-20, -6), and that the flagged form sets 1.5/1.5 and (-15, -6). It should also check that even factors give identical results with and without the flag. A round trip of `packScale` followed by the existing unpacking should return the original floats, including values such as 0.5 and 3.25.

@@ -3,7 +3,9 @@
  * disposable effect: it clears the dragging flag and returns a `RestoreFlagEffect` that puts the
  * old value back on dispose. Kind 1 stores a measured `PackedSize` as the drag size. Any other
  * kind writes the snapshot's scale and the negated, scaled gesture offset into a graphics layer
- * scope.
+ * scope. When built with uniform scaling, the layer kind applies the smaller of the snapshot's x
+ * and y scale factors on both axes, and scales the translation by that same factor, so the
+ * content keeps its aspect ratio.
  */
 package zoom.viewer;
 
@@ -35,11 +37,25 @@
 public final class GestureLambda extends ResultCallback implements Consumer2 {
     public final int kind;
     public final GestureState owner;
+    /**
+     * Whether the layer kind applies a single scale factor, the smaller of the two axes, instead
+     * of the snapshot's separate x and y factors. Has no effect for the other kinds.
+     */
+    public final boolean uniformScale;
 
     public GestureLambda(GestureState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for the layer kind, keeps the content's aspect ratio when
+     * {@code uniformScale} is true.
+     */
+    public GestureLambda(GestureState owner, int kind, boolean uniformScale) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.uniformScale = uniformScale;
     }
 
     @Override
@@ -68,9 +84,19 @@
                 GestureSnapshot snapshot = state.getSnapshot();
                 // The packed scale factor carries the x scale in the high 32 bits and the y scale
                 // in the low 32 bits.
-                scope.setScaleX(Float.intBitsToFloat((int) (snapshot.scaleInfo.factor >> 32)));
                 long scaleBits = snapshot.scaleInfo.factor;
-                scope.setScaleY(Float.intBitsToFloat((int) (scaleBits & 0xFFFFFFFFL)));
+                float scaleX = Float.intBitsToFloat((int) (scaleBits >> 32));
+                float scaleY = Float.intBitsToFloat((int) (scaleBits & 0xFFFFFFFFL));
+                if (uniformScale) {
+                    // Both axes take the smaller factor, so the content keeps its aspect ratio
+                    // and stays within the size the uneven factors would have produced.
+                    float uniform = Math.min(scaleX, scaleY);
+                    scaleX = uniform;
+                    scaleY = uniform;
+                    scaleBits = packScale(uniform, uniform);
+                }
+                scope.setScaleX(scaleX);
+                scope.setScaleY(scaleY);
                 int zeroBits = OffsetUtils.DEFAULT;
                 // A transform origin of (0, 0) makes the layer scale about its top-left corner, so
                 // only the translation below moves the content.
@@ -79,6 +105,8 @@
                 GestureData data = state.getGestureData();
                 // With no gesture data the layer's translation is not set here.
                 if (data != null) {
+                    // scaleBits holds the factors actually applied to the layer, so the offset is
+                    // scaled the same way as the content.
                     // XOR with the sign bits of both halves negates the packed (x, y) pair.
                     long translation = PointerGestureUtils.times(data.offset, scaleBits) ^ 0x8000000080000000L;
                     scope.setTranslationX(Float.intBitsToFloat((int) (translation >> 32)));
@@ -88,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Packs an x and a y scale into one long in the same layout as the snapshot's scale factor:
+     * x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packScale(float scaleX, float scaleY) {
+        return ((long) Float.floatToRawIntBits(scaleX) << 32)
+                | (Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL);
+    }
 }
